This class works both as the page cache and as the outbox requeue job, and both jobs go through one untyped `store` field. The requeue rule is written out in full three times, including the limit of five automatic requeues, so a change to it can easily miss a copy. The field is also cast wherever it is needed. State the requeue rule and its limit once, and keep each job's reading of `store` in a single place. Lookups, rows updated, returned counts and public members must all stay exactly as they are.

The `run` method carries the outbox half of this class. It reads `store` as an `OutboxStore`, takes a second `OutboxStore` from that object's own `store`, and issues up to two updates. The statement text appears three times: once for `stalled` rows, once for `blocked_creation` rows of any origin, and once for `blocked_creation` rows whose origin is `migration`. The first two texts are identical and differ only in the state bound to them. The third is the same text with an origin condition at the end.

That repetition is the real weakness. The rule says what requeuing means: the state becomes `queued`, `attempts` and `not_before` go to zero, `error` is cleared, `auto_requeues` goes up by one, and the row must be under the limit. If someone adds a column to reset, or moves the limit from 5, three long literals have to change together. Missing one gives no compile error. It only makes stalled and blocked rows behave differently, or makes the outcome depend on whether `scheduled` is set.

The cache half has a smaller form of the same awkwardness. The lookup casts `store` to `HashMap` inline, and the loading code casts it again just to compare it with null. Because the same field holds an `OutboxStore` when the object serves as a computation, each inline cast is a point where the reader has to work out which job is running. I want one small private method per job, `pages` and `outbox`, so that the method name answers the question.

The cleanest separation would be two classes, or two typed fields. I decide against both here. `store` and the three flags are public, and the code that builds this object for the outbox job probably sets them directly, as the load and save tasks that receive `this` probably do too. Moving them would reach well beyond this class. Private accessors over the existing field give most of the clarity and leave that surface alone. `pages` must stay a plain cast and must not create the map on demand, because the loading code still needs to see null there and do the creation itself.

For the updates I put the common statement and the limit in constants and add a `requeue` helper that takes the store, the state to move out of and an optional origin. A null origin means no restriction, so the `scheduled` branch shrinks to choosing between null and `migration`. One update covering both states with an `IN` list would be shorter still, but it would yield a single count, and `run` returns separate counts for the two kinds of row. Two calls to one helper keep that result intact.

The helper keeps two explicit `executeUpdate` calls, one with three bound values and one with four, instead of collecting the values in an array first. Those are the argument shapes already in use, so I rely on nothing new about that method's signature. The limit stays a `long`, as the `5L` literals are now. The origin condition is appended to a constant with another literal, so no runtime text enters the SQL.

Take `loaded` and `pending` true with `scheduled` false. Today the first update binds `queued`, `stalled` and 5, and the second binds `queued`, `blocked_creation`, 5 and `migration`, using the text that ends in the origin condition. With the helper, the first call passes a null origin and the second passes `migration`, which gives the same two texts and the same values in the same order. With only `pending` and `scheduled` true, slot 0 stays 0 and slot 1 holds the count from the three-value form, both before and after.

There is an edge in when the inner store is touched. At present the inner `OutboxStore` is read only inside an enabled branch, so a run with `loaded` and `pending` both false returns two zeros without looking at it. I therefore read the inner store inside `requeue` and not up front in `run`, which leaves that case unchanged.

A test should pin the boundary and the origin rule. A stalled row at `auto_requeues` 4 has to become `queued` at 5, and one already at 5 has to stay as it is. A `blocked_creation` row of another origin should move only when `scheduled` is true, while a `migration` row should move in either case. Checking the returned array for each flag combination, including both updates disabled, covers the slot order. The comments need attention as well: the explanation of the limit belongs beside the constant, and the flag rules belong above `run`.

@@ -3,6 +3,8 @@
  * once. Each lookup raises the entry's timestamp and schedules a save. Its run method, as a
  * Computation, treats the same store field as an OutboxStore instead. There it requeues stalled
  * and blocked_creation rows, and the loaded, pending and scheduled flags decide which updates run.
+ * The pages and outbox methods are where this class casts its store field, one for each of the two
+ * jobs.
  */
 package app.tasks4;
 
@@ -11,6 +13,15 @@
 import org.telegram.messenger.Utilities;
 
 public final class WebPageCache implements Computation {
+  // Only rows with auto_requeues below this limit are requeued. A row at 4 is requeued once more
+  // and reaches 5, after which it no longer matches.
+  private static final long MAX_AUTO_REQUEUES = 5L;
+
+  // Binds the new state, the current state and the limit, in that order.
+  private static final String REQUEUE_SQL =
+      "UPDATE outbox SET state=?,attempts=0,not_before=0,error=NULL,"
+          + "auto_requeues=auto_requeues+1 WHERE state=? AND auto_requeues<?";
+
   public static WebPageCache instance;
   public boolean loaded;
   public boolean pending;
@@ -26,7 +37,7 @@
 
   public org.telegram.ui.web.w1_2 getPage(String str) {
     ensureLoaded();
-    org.telegram.ui.web.w1_2 page = (org.telegram.ui.web.w1_2) ((HashMap) this.store).get(str);
+    org.telegram.ui.web.w1_2 page = (org.telegram.ui.web.w1_2) pages().get(str);
     if (page == null) {
       return null;
     }
@@ -43,7 +54,7 @@
       return;
     }
     this.pending = true;
-    if (((HashMap) this.store) == null) {
+    if (pages() == null) {
       this.store = new HashMap();
     }
     Utilities.e.c(new org.telegram.ui.web.t1_2(this, 1));
@@ -60,23 +71,38 @@
     org.telegram.messenger.e0_2.f3(saveTask, 1000L);
   }
 
-  // requeues stalled and blocked outbox rows, at most five times each
+  // The store as the page cache sees it; null until ensureLoaded has created the map.
+  private HashMap pages() {
+    return (HashMap) this.store;
+  }
+
+  // The store as the requeue job sees it.
+  private OutboxStore outbox() {
+    return (OutboxStore) this.store;
+  }
+
+  // Moves rows in fromState back to queued and returns how many were updated. A null origin
+  // matches rows of every origin.
+  private static int requeue(OutboxStore outboxStore, String fromState, String origin) {
+    OutboxStore target = (OutboxStore) outboxStore.store;
+    if (origin == null) {
+      return target.executeUpdate(REQUEUE_SQL, "queued", fromState, MAX_AUTO_REQUEUES);
+    }
+    return target.executeUpdate(
+        REQUEUE_SQL + " AND origin=?", "queued", fromState, MAX_AUTO_REQUEUES, origin);
+  }
+
+  // loaded enables the stalled requeue and pending enables the blocked_creation one. scheduled
+  // widens the latter to every origin; otherwise only migration rows qualify. Each array slot
+  // holds an updated-row count, or 0 when skipped.
   @Override public Object run() {
-    OutboxStore outboxStore = (OutboxStore) this.store;
+    OutboxStore outboxStore = outbox();
     int[] iArr = new int[2];
-    // loaded enables the stalled requeue and pending enables the blocked_creation one. scheduled
-    // widens the latter to every origin; otherwise only migration rows qualify. A row with
-    // auto_requeues 4 is requeued once more and reaches 5, after which it no longer matches. Each
-    // array slot holds an updated-row count, or 0 when skipped.
     if (this.loaded) {
-      iArr[0] = ((OutboxStore)outboxStore.store).executeUpdate("UPDATE outbox SET state=?,attempts=0,not_before=0,error=NULL,auto_requeues=auto_requeues+1 WHERE state=? AND auto_requeues<?", "queued", "stalled", 5L);
+      iArr[0] = requeue(outboxStore, "stalled", null);
     }
     if (this.pending) {
-      if (this.scheduled) {
-        iArr[1] = ((OutboxStore)outboxStore.store).executeUpdate("UPDATE outbox SET state=?,attempts=0,not_before=0,error=NULL,auto_requeues=auto_requeues+1 WHERE state=? AND auto_requeues<?", "queued", "blocked_creation", 5L);
-      } else {
-        iArr[1] = ((OutboxStore)outboxStore.store).executeUpdate("UPDATE outbox SET state=?,attempts=0,not_before=0,error=NULL,auto_requeues=auto_requeues+1 WHERE state=? AND auto_requeues<? AND origin=?", "queued", "blocked_creation", 5L, "migration");
-      }
+      iArr[1] = requeue(outboxStore, "blocked_creation", this.scheduled ? null : "migration");
     }
     return iArr;
   }
